When the order request fails, this screen stays on its layout defaults and gives the user no way forward. The progress indicator goes away, but no order details appear. Tapping the payment label does nothing because no order is loaded. The only way out is to go back and open the order again.

When loading fails, the screen should say so and offer to try again. Accepting should reload the same order in place, and closing should leave the screen as it is. The existing payment confirmation must keep working exactly as before.

Today getRoadinfo shows a progress dialog and queues a StringRequest for the order number taken from the intent's "code" extra. The success listener parses the body into the shared data map and fills the text views. The error listener only calls dismissDialog(). So after a network failure, data stays null and the fields keep their layout text. The tap handler on tvZi opens its dialog only when data != null, so the tap does nothing as well. The user sees an empty order with a label that does not respond, and nothing tells them the request failed. The screen is reached from at least two places in the app, a fragment and a list adapter, and both simply start it with an intent. Leaving and coming back is the only recovery path.

The natural fix is to let the failure surface as a dialog offering a retry. The class already uses SimpleDialogFragment for its payment confirmation, and it already implements IPositiveButtonDialogListener. A second dialog from the same builder keeps the look and the wording style consistent. I prefer that to a Toast plus a tap-to-reload field, because a Toast gives the user nothing to act on.

The catch is that both dialogs report back through the single onPositiveButtonClicked(int requestCode). That method ignores requestCode today and always opens CarPortOrderDetails4Road with data.get("ORDER_NUMBER"). If a retry dialog shared that path, pressing "重试" after a failure would try to read ORDER_NUMBER from a null map and crash. So each dialog needs its own request code. I will add two constants, REQUEST_PAY and REQUEST_RETRY, and the existing confirmation builder gets setRequestCode(REQUEST_PAY) before show(). In the callback, REQUEST_RETRY calls getRoadinfo() again and returns, and any other code keeps the current payment behaviour. I keep payment as the fallthrough on purpose, so the confirmation still leads to payment exactly as before.

The retry dialog lives in a small private helper that the error listener calls right after dismissDialog(). It uses the same builder chain as the payment dialog: a title, a message asking the user to check the network, "重试" as the positive text and "关闭" as the negative text. The negative button needs no handler. Closing just dismisses the dialog and leaves the screen as the failure left it, which is what the task asks for. Calling getRoadinfo() again shows the progress dialog once more, so the retry looks just like the first load. The comment saying each Volley callback dismisses that dialog stays true.

One edge case: Volley may deliver the error after the user has already left the screen. Showing a fragment dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. An empty but successful body still leaves the defaults untouched, as its comment says. The request only counts as failed when the error listener fires. Repeated failures simply offer the dialog again, each time after a fresh request, so no counter or state is needed.

The file header says "The positive button opens CarPortOrderDetails4Road", and that is no longer true of every positive button. I will reword it to tie that behaviour to the confirmation dialog. It will also mention the retry dialog and the separate request codes.

As an example, take a timeout on the first load for order code "A1". Today the error listener only dismisses the progress dialog, tvZi keeps its layout label, and taps on it are ignored because data is null. Under the new lines, the "加载失败" dialog appears. Pressing "重试" calls onPositiveButtonClicked(REQUEST_RETRY), which reissues the request for "A1". If that succeeds with status "25", tvZi reads "去支付". Tapping it opens the confirmation with REQUEST_PAY, and "继续" starts CarPortOrderDetails4Road with the returned ORDER_NUMBER and finishes, as it does today.

A test should check three things. An error response shows the retry dialog and not the payment screen. Its positive button issues a second request for the same code. The confirmation's positive button still starts the payment activity with ORDER_NUMBER under "code" and finishes this one. It should also check that no dialog is shown when the error arrives after finish().

@@ -2,9 +2,11 @@
  * Shows the details of one side order, fetched by the order number in the launching intent's
  * "code" extra, and lets the user go on to payment. onCreate binds the views and starts the
  * request, and the response fills the text fields. The status code picks the label on tvZi.
- * Tapping tvZi opens a confirmation dialog for any loaded status other than "26". The positive
- * button opens CarPortOrderDetails4Road with the order's ORDER_NUMBER and finishes. The parsed
- * data map is shared between the response handler and both click handlers.
+ * Tapping tvZi opens a confirmation dialog for any loaded status other than "26". Its positive
+ * button opens CarPortOrderDetails4Road with the order's ORDER_NUMBER and finishes. When the
+ * request fails, another dialog offers to send it again. The two dialogs carry their own request
+ * codes so onPositiveButtonClicked can tell them apart. The parsed data map is shared between the
+ * response handler and both click handlers.
  */
 package com.pelsatec.scan;
 
@@ -85,6 +87,11 @@
      */
     HashMap<String, String> data;
 
+    /** Request code of the confirmation dialog that leads to payment. */
+    private static final int REQUEST_PAY = 1;
+    /** Request code of the dialog offered when loading the order fails. */
+    private static final int REQUEST_RETRY = 2;
+
     private void getRoadinfo() {
         // Each Volley callback dismisses this dialog, so a finished request always clears the
         // progress indicator.
@@ -133,9 +140,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                showRetryDialog();
             }
         });
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Offers to send the order request again after it fails, since the screen otherwise stays on
+     * its layout defaults and tvZi ignores taps while data is null.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).
+                setTitle("加载失败").
+                setMessage("订单信息获取失败,请检查网络后重试。").
+                setPositiveButtonText("重试").
+                setNegativeButtonText("关闭").
+                setRequestCode(REQUEST_RETRY).show();
     }
 
     @OnClick(R.id.tvZi)
@@ -149,12 +173,18 @@
                     setTitle("重要提醒").
                     setMessage("自主出场,需要在缴费后15分钟内离开,否则收费员查验后会继续计费。是否继续支付?").
                     setPositiveButtonText("继续").
-                    setNegativeButtonText("关闭").show();
+                    setNegativeButtonText("关闭").
+                    setRequestCode(REQUEST_PAY).show();
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        // The retry dialog reloads the same order; every other positive button leads to payment.
+        if (requestCode == REQUEST_RETRY) {
+            getRoadinfo();
+            return;
+        }
         Intent intent = new Intent(RoadInfo.this, CarPortOrderDetails4Road.class);
         // The response's ORDER_NUMBER goes out under the same "code" key this screen reads. finish
         // removes RoadInfo, so back from the payment screen skips it.
